The audio live room loads its online list, browse count and online count once, when the topic arrives, and then never again. A lecturer who stays in the room for an hour keeps looking at the numbers from the first minute. Please keep this information current: update it about every half minute while the room is in the foreground, and straight away when the lecturer comes back to it. Send no such requests while the room is in the background. A failed update should stay quiet and leave the last list on screen. The first load should behave as it does now.

The online information has a single source, loadOnlineInfo. It posts to lecturer/topic/live/topicOnlineInfo and passes the user list, the browse number and the online number to view.showOnlineInfo. It is started right after loadFunctionWhite, in the batch of follow-up calls that also runs requestRtmpUrl(false) and connects the web socket. Nothing in the method arranges another request, so when its answer has been shown, the work is finished for good.

That suits values that hold still, but these do not. People join and leave a live room all the time, and the browse number probably only grows. Suppose the first answer carries a browse number of 40 and an online number of 12, and ten minutes later the server would say 95 and 31. With the present lines the view was given 40 and 12 and keeps them. With the new lines a later answer delivers 95 and 31 to the same view method.

The web socket might look like a natural source for such changes, as it is connected in the same batch. I don't know that its messages carry a user list or either count, and relying on that would mean a new agreement with the server. The existing request already returns exactly what the view wants, so asking it again is the smaller and safer step. If the socket turns out to push these numbers, the polling can be retired later.

For timing I use a Handler on the main looper and a Runnable that calls loadOnlineInfo(true). The platform's CountDownTimer is already imported, but it is made for a known end, and this refresh has none. I also don't want a fixed rate. The next request is posted 30 000 ms after the previous one has succeeded or failed, so a slow server never has a queue of refreshes building up against it.

The refresh has to know whether the room is in front. The presenter has onResume and onPause methods with empty bodies, which are tempting, but I would have to check that the activity really forwards to them. The lifecycle route is firmer: LiveRoomAudioActivity removes the presenter from its lifecycle as an observer, so it is presumably registered there as one. I therefore handle ON_RESUME and ON_PAUSE in onStateChanged and leave the two empty methods alone, with their comment pointing to the right place.

On ON_RESUME the presenter records that the room is in front and, if a topic is present and no request is running, asks for fresh data at once. The topic test uses liveId, which stays null until the topic response arrives. That matters for the very first resume, which most likely comes before the topic has loaded: nothing is sent then, and the first load still happens where it happens today.

On ON_PAUSE the record is cleared and the pending callback is removed. Take a room whose last answer came at second 0 and which is paused at second 12 and resumed at second 300. Under the present lines no request goes out at any point in that stretch. Under the new lines the callback due at second 30 is cancelled, nothing is sent while the room is away, and one request leaves at second 300.

A pause can also fall while a request is under way. If the room returns before the answer, isOnlineInfoLoading keeps the resume from sending a second request, and the running one is displayed as usual. If the answer to a refresh arrives while the room is still away, I drop it: no one is looking, the view may be on its way out, and the next resume asks again anyway. Its completion clears the loading mark and posts nothing.

The first load has to keep its present behaviour, which is why loadOnlineInfo takes a flag. With false, the result goes to the view whether or not the room is in front, just as now, and a failure goes to super.onFailure, which is what the handler does today because it has no override of its own. Only the scheduling that follows is new, and it takes effect only when the room is resumed.

Failures of a refresh need different treatment. I expect the shared onFailure to tell the user something, and on a bad connection that would repeat every half minute during a lecture. So a refresh skips it. The view isn't called either, which leaves the last list on screen, and the next attempt follows after the usual interval. This also means that a first load that failed is made good by a later refresh.

The existing check on the answer stays as it is. When the bean or its data list is null, showOnlineInfo is not called, so an incomplete refresh can't wipe a good list. For scheduling it still counts as a completed request, because the completion step runs after the result has been handled, whatever that result contained. Without that, one odd answer would silently end the updates.

Only one callback may ever be pending. loadOnlineInfo removes a waiting one before it sends, and the completion step removes one before it posts. If the topic were loaded a second time while a refresh was running, two answers could arrive, but the second would replace the first's callback instead of starting a parallel chain. On destroy I add nothing: pause precedes destroy in the activity lifecycle, so the callback is already gone by then, and the countdown is cancelled there as before.

Two points still have to be checked. showOnlineInfo is now called repeatedly, so the view must replace its list and not append to it; a method that takes a whole list probably does replace. The loading mark also relies on each request ending in either onSuccess or onFailure. If the client can drop a request without calling either, the updates would stop for that room, which leaves the lecturer with today's behaviour and nothing worse.

A test should drive the presenter with a stub request client and a controllable main looper. It should pin that a resume before the topic sends nothing, that an answer in a resumed room leads to the next request after 30 000 ms and not earlier, that a pause cancels it, and that a resume sends exactly one at once. It should also pin that a failed refresh neither touches the view nor reaches the shared failure handling, while a failed first load still does.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,6 +52,10 @@
 public class LiveRoomAudioPresenter extends LiveRoomContract.Presenter implements GenericLifecycleObserver {
     private static final String TAG = "LiveRoomAudioPresenter";
     /**
+     * Milliseconds between the end of one online list request and the start of the next.
+     */
+    private static final long ONLINE_INFO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
      * Set once in the constructor and sent with most requests; liveId, by contrast, stays null
      * until the topic response arrives.
      */
@@ -82,6 +88,20 @@
     private boolean speakerRole = false;    //是否可以说话
 
     private SparseArray<String> urlCache;   //缓存可能重复访问的地址,如邀请卡
+
+    private final Handler onlineInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineInfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineInfo(true);
+        }
+    };
+    /**
+     * Follows the lifecycle resume and pause events; the online list is refreshed only while it
+     * is true.
+     */
+    private boolean isRoomResumed = false;
+    private boolean isOnlineInfoLoading = false;
 
     /**
      * Only stores the topic id and creates the cache; no request is made until loadTopic is
@@ -136,7 +156,9 @@
                         requestRtmpUrl(false);
                         WebSocketManager.getInstance().connect();
                         loadFunctionWhite();
-                        loadOnlineInfo();
+                        // False marks this as the first load; the refreshes that follow are
+                        // scheduled when it ends.
+                        loadOnlineInfo(false);
                     }
 
                     @Override
@@ -237,14 +259,33 @@
         );
     }
 
-    private void loadOnlineInfo() {
+    /**
+     * The first load always reaches the view and reports its failure; a refresh is silent on
+     * failure and is dropped when the room is no longer in front.
+     */
+    private void loadOnlineInfo(final boolean isRefresh) {
+        onlineInfoHandler.removeCallbacks(onlineInfoRefreshTask);
+        isOnlineInfoLoading = true;
         HttpRequestClient.sendPostRequest("lecturer/topic/live/topicOnlineInfo",
                 new GetTopicOnlineInfoParams(topicId, 6),
                 TopicOnlineInfoBean.class,
                 new HttpRequestClient.ResultHandler<TopicOnlineInfoBean>(view.getContext()) {
                     @Override
                     public void onSuccess(TopicOnlineInfoBean obj) {
-                        handleResult(obj);
+                        if (!isRefresh || isRoomResumed) {
+                            handleResult(obj);
+                        }
+                        onOnlineInfoFinished();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // A failed refresh leaves the list already shown in place and is tried
+                        // again after the interval.
+                        if (!isRefresh) {
+                            super.onFailure(t);
+                        }
+                        onOnlineInfoFinished();
                     }
 
                     public void handleResult(TopicOnlineInfoBean topicOnlineInfoBean) {
@@ -257,6 +298,33 @@
                         view.showOnlineInfo(userList,topicOnlineInfoBean.getBrowseNum(),topicOnlineInfoBean.getTopicOnlineNum());
                     }
                 });
+    }
+
+    /**
+     * Runs after every online list request, failed or not, so that one bad reply does not end the
+     * refreshes.
+     */
+    private void onOnlineInfoFinished() {
+        isOnlineInfoLoading = false;
+        // Removing first keeps at most one refresh pending.
+        onlineInfoHandler.removeCallbacks(onlineInfoRefreshTask);
+        if (isRoomResumed) {
+            onlineInfoHandler.postDelayed(onlineInfoRefreshTask, ONLINE_INFO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void resumeOnlineInfoRefresh() {
+        isRoomResumed = true;
+        // Before the topic loads there is nothing to refresh, and a request still running
+        // schedules the next one itself when it ends.
+        if (liveId != null && !isOnlineInfoLoading) {
+            loadOnlineInfo(true);
+        }
+    }
+
+    private void pauseOnlineInfoRefresh() {
+        isRoomResumed = false;
+        onlineInfoHandler.removeCallbacks(onlineInfoRefreshTask);
     }
 
     @Override
@@ -619,8 +687,9 @@
     }
 
     /**
-     * Resume and pause have no work; the countdown is stopped only through stopCountdown or the
-     * destroy event.
+     * These two methods have no work; the online list refresh follows the lifecycle events in
+     * onStateChanged, and the countdown is stopped only through stopCountdown or the destroy
+     * event.
      */
     @Override
     public void onResume() {
@@ -634,9 +703,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Destroy is the only event handled; cancelling here stops onTick from calling into a view
-        // that is gone.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeOnlineInfoRefresh();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseOnlineInfoRefresh();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Cancelling here stops onTick from calling into a view that is gone. The online list
+            // refresh has already been stopped by the pause event.
             stopCountdown();
         }
     }
